The home page activity dialog accepts a list of banners but only ever uses the first one, so any other promotion in the list is never seen. Closing or ignoring a picture should bring up the next banner, and the dialog should go away after the last. Later banners that were already ignored, repeat an earlier picture or have no picture should be skipped. The first banner should still always be shown. Ignoring and tapping must apply to the picture on screen, and tapping should still end the dialog. The close callback should run once, when the dialog is gone.

The dialog receives a List<BannerItem>, but every place that uses the list takes its first element. renderList loads activityList.firstOrNull()?.pictureUrl, the ignore handler stores that same URL, and the picture click reads userAccess and jumpUrl from the first banner. A second banner in the list therefore has no effect at all, although the signature of show suggests that all of them matter.

The cause is that the view has no notion of a current banner. Close and ignore both call dialog.doDismiss() straight away, and the handlers reach back into activityList instead of asking the view what it displays. As long as the list is treated as its first element, the two always agree. Once the dialog can move on, they no longer would, so the current banner has to become state of the view.

I give ActivityDialog the banners to step through and an index, with a small currentBanner getter on top. renderList fills the list, resets the index and renders. showNext advances by one and renders, or returns false when the current banner is the last. The handlers in show then need only one rule, which is to move on if possible and to dismiss otherwise.

The obvious alternative is to call show again from the dismiss listener with the rest of the list. That builds a new dialog and a new view for each banner, and onClosed would have to be held back until the last dialog closes. Keeping one dialog leaves the existing listener alone, so onClosed still runs from a single dismissal. A swipeable pager is another option, but it needs layout work, and it leaves open which picture the ignore button refers to while a swipe is under way.

The choice of banners needs some care. The first banner stays in unconditionally, even with a blank pictureUrl or when it has been ignored, because the present code shows the dialog for it in those cases too. For the later ones I am stricter. A later banner without a picture would give the user a stale image with new click behaviour behind it, because a blank URL leaves the image view untouched. An ignored one should not come back, and a repeated picture URL would look as if the close button had failed.

One mutable set covers both the ignored and the repeated case. It starts with the stored ignore list, gets the first banner's URL, and then each later banner is kept only if its URL is not blank and seen.add(url) returns true. This reads the preferences once per renderList call, whereas calling isIgnored for each banner would read the stored list every time.

Take a list with the pictures a.png, b.png and c.png, where b.png is already in the ignore list. Under the present lines the user sees a.png, presses close, and the dialog is gone. Under the new lines selectBanners returns the banners for a.png and c.png. The first close finds bannerIndex 0 below lastIndex 1, so it moves to c.png, and the second close finds index 1 at lastIndex and dismisses.

Now take a.png and b.png with nothing ignored, and a user who presses ignore on the first picture. The handler must store a.png. If it read currentBanner after moving on, it would store b.png, a picture the user has only just been given. So I read the URL into picUrl first, then advance or dismiss, and then call ignoreActivity. This also keeps the present order, in which the dialog reacts before the preferences are written.

That case exposes a second risk. The ignore button uses a plain setOnClickListener, while the other two views use throttleFirstClick. Today a quick second tap on ignore lands on a dialog that is already being dismissed, so it can at worst repeat the same URL. With several banners it would ignore the next picture before the user has looked at it. I therefore move ignoreBtn to throttleFirstClick as well, which by its name and its use here probably drops repeated clicks within a short window.

The picture click keeps ending the dialog at once, even if banners remain. The user is going to the H5 page or gets the notice about the main account, and putting another promotion on top of either would be a nuisance. The handler captures the current banner before the dismissal and uses it for both the access check and the jump URL. A sub-account that taps the second picture is then judged by the second banner's userAccess, not by the first one's.

A single banner behaves as before. The list holds one entry, lastIndex is 0, showNext returns false, and close and ignore dismiss immediately. An empty list gives lastIndex -1, so close and ignore dismiss there too, and ignoring passes an empty string, which makes ignoreActivity return without writing. One small difference appears with an empty list and a sub-account: the present activityList.first() would throw on a tap, while a null banner now counts as having no access and leads to the notice.

The signature of show stays as it is, so CheckActivityTask, which passes a context, the list and a trailing lambda, still compiles and gets its callback once. That task also asks isIgnored about one URL before it shows the dialog. It is probably the first banner's URL, and if so, a user who ignores the first picture will not be offered the later ones on the next check. That decision belongs to the task and still has to be looked at there; within one dialog the user does get to the remaining banners.

Since the dialog is not cancelable, a long list means one press of close per banner. I considered a cap on the number of banners, but any figure would be arbitrary, and whoever supplies the list is in a better position to keep it short. Several comments also become false and need new wording: the header's account of close and ignore, the remark that only the first banner is used, and the one saying that onClosed follows each of the three buttons.

A test should pin down the selection first: a first banner that is ignored or blank is kept, while later ones that are ignored, blank or repeated are dropped, with the order preserved. Next it should check that ignoring on the first of two pictures stores the first URL and leaves the dialog open. It should also check that tapping the second picture uses the second banner's userAccess and jumpUrl. Finally, onClosed should run exactly once, whether the user closes every picture in turn or taps one halfway through.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotional picture in a non-cancelable custom dialog and remembers the pictures the
  * user chose to ignore. show builds the view, renders the first BannerItem's picture and wires the
- * view's three Runnable callbacks. Close dismisses the dialog. Ignore dismisses it and appends the
- * picture URL to a JSON list in the HOME_ACT preferences, which isIgnored reads. The picture click
- * dismisses, then either opens the jump URL in H5ActActivity or, for a sub-account without
- * SUB_USER access, shows a notice instead.
+ * view's three Runnable callbacks. Close moves on to the next banner and dismisses the dialog after
+ * the last one. Ignore does the same and appends the URL of the picture it was pressed on to a JSON
+ * list in the HOME_ACT preferences, which isIgnored reads. The picture click dismisses at once,
+ * then either opens that banner's jump URL in H5ActActivity or, for a sub-account without SUB_USER
+ * access, shows a notice instead.
  */
 package cn.dralatia.filoink.evis_module.homepage.dialog
 
@@ -36,6 +37,19 @@
     private var onClosedClickLi: Runnable? = null
     private var onIgnoredClickLi: Runnable? = null
     private var onActivityClickLi: Runnable? = null
+
+    /**
+     * The banners this dialog steps through, and the index of the one on screen.
+     */
+    private var banners: List<BannerItem> = emptyList()
+    private var bannerIndex = 0
+
+    /**
+     * Null only when renderList was given an empty list or has not run yet.
+     */
+    private val currentBanner: BannerItem?
+        get() = banners.getOrNull(bannerIndex)
+
     private var binding: DialogHomeActivityDialogViewBinding
 
     init {
@@ -43,7 +57,8 @@
         binding.imClose.throttleFirstClick {
             onClosedClickLi?.run()
         }
-        binding.ignoreBtn.setOnClickListener {
+        // Ignore can bring up another picture, so a double tap must not ignore that one unseen.
+        binding.ignoreBtn.throttleFirstClick {
             onIgnoredClickLi?.run()
         }
         binding.imActivity.throttleFirstClick {
@@ -51,10 +66,29 @@
         }
     }
 
+    /**
+     * Starts at the first banner of the list. showNext moves on to the later ones.
+     */
     fun renderList(activityList: List<BannerItem>) {
-        // Only the first banner is used. An empty list, a null pictureUrl or a blank URL leaves
-        // the image view untouched.
-        val url: String = activityList.firstOrNull()?.pictureUrl ?: return
+        banners = selectBanners(activityList)
+        bannerIndex = 0
+        renderCurrent()
+    }
+
+    /**
+     * Renders the banner after the current one. Returns false, and changes nothing, when the
+     * current banner is the last.
+     */
+    private fun showNext(): Boolean {
+        if (bannerIndex >= banners.lastIndex) return false
+        bannerIndex++
+        renderCurrent()
+        return true
+    }
+
+    private fun renderCurrent() {
+        // An empty list, a null pictureUrl or a blank URL leaves the image view untouched.
+        val url: String = currentBanner?.pictureUrl ?: return
         if (url.isBlank()) return
         GlideApp.with(context).load(url).into(binding.imActivity)
     }
@@ -95,6 +129,23 @@
         }
 
         /**
+         * Picks the banners one dialog steps through, in list order. The first banner is always
+         * kept. A later one is dropped if it has no picture, was ignored before or repeats the
+         * picture of an earlier banner.
+         */
+        private fun selectBanners(activityList: List<BannerItem>): List<BannerItem> {
+            val first = activityList.firstOrNull() ?: return emptyList()
+            val seen = getIgnoredList().toMutableSet()
+            first.pictureUrl?.let { seen.add(it) }
+            val later = activityList.drop(1).filter { banner ->
+                val url = banner.pictureUrl
+                // add returns false for a URL that is already in the set.
+                !url.isNullOrBlank() && seen.add(url)
+            }
+            return listOf(first) + later
+        }
+
+        /**
          * Reads the stored list, appends the URL and writes the whole list back with the commit
          * flag set, so the write is synchronous. A blank URL returns before anything is stored.
          */
@@ -113,28 +164,32 @@
 
                 activityDialog.renderList(activityList)
 
+                // Shared by Close and Ignore. The dialog goes away only after the last banner.
+                fun nextOrDismiss() {
+                    if (!activityDialog.showNext()) dialog.doDismiss()
+                }
+
                 activityDialog.onCloseBtnClick {
-                    dialog.doDismiss()
+                    nextOrDismiss()
                 }
 
                 activityDialog.onIgnoredClick {
-                    dialog.doDismiss()
-                    // With no first banner, the empty string makes ignoreActivity return without
+                    // Read before moving on, so the URL is that of the picture the user ignored.
+                    // With no banner, the empty string makes ignoreActivity return without
                     // writing.
-                    ignoreActivity(activityList.firstOrNull()?.pictureUrl ?: "")
+                    val picUrl = activityDialog.currentBanner?.pictureUrl ?: ""
+                    nextOrDismiss()
+                    ignoreActivity(picUrl)
                 }
 
                 activityDialog.onActivityClick {
+                    val banner = activityDialog.currentBanner
                     dialog.doDismiss()
                     // Main accounts always go on to the H5 page. A sub-account goes on only if the
-                    // first banner's userAccess contains SUB_USER, and a null userAccess counts as
-                    // no access.
+                    // clicked banner's userAccess contains SUB_USER, and a null userAccess counts
+                    // as no access.
                     if (SpfDelight.INSTANCE.state.roleState.isSub) {
-                        if (!(activityList
-                                .first()
-                                .userAccess
-                                ?.contains("SUB_USER") == true)
-                        ) {
+                        if (banner?.userAccess?.contains("SUB_USER") != true) {
                             ctx.buildCommonDialog(
                                 "温馨提示",
                                 "需要团队主账号权限访问",
@@ -144,12 +199,12 @@
                             return@onActivityClick
                         }
                     }
-                    H5ActActivity.route(ctx, activityList.firstOrNull()?.jumpUrl ?: "")
+                    H5ActActivity.route(ctx, banner?.jumpUrl ?: "")
                 }
 
             }.setCancelable(false).apply {
-                // The listener is attached before show(), so onClosed runs after each of the three
-                // buttons dismisses the dialog.
+                // The listener is attached before show(), so onClosed runs whichever button
+                // dismisses the dialog. Moving on to the next banner does not run it.
                 setOnDismissListener {
                     onClosed.run()
                     LogUtils.d("ActivityDialog onDialog close")
